The identity map can drop one scope from a value, or one scope from every value, but it has no way to drop a single value outright. A caller that is finished with a value must know every scope recorded against it and remove them one at a time, and the value stays alive in the map until the last one goes. Please support removing a value together with all its scopes in one call that reports whether the value was present. A later value must never inherit the old scopes, and existing removals must behave as they do now.

The map records which scopes belong to which value, and its removal side is organised around scopes. `remove` takes a value and one key, takes that key out of the value's bucket, and lets go of the value only when `bucket.size` reaches 0. `removeAll` takes a scope and strips it from every bucket. Neither answers the simplest request, which is that this value is finished and should go with everything attached to it.

Today a caller has to work round that by looping over scopes it must already know. If it misses one, the bucket is not empty, the position is not freed, and the map keeps a strong reference to the value. There is a roundabout route: empty the set returned by `getBucket` and then call `remove` with any key, since the size test runs whatever `bucket.remove` returned. That leans on an accident of `remove`, gives a misleading return value, and leaves a live value with an empty bucket in between. I would rather give the map a proper operation.

I am adding `removeValue(Object value)`. It looks the value up with `indexOf`, returns false on a negative result, and otherwise clears the bucket, frees the position and returns true. The boolean says whether the value was present, which differs slightly from `remove`, whose boolean says whether the scope was in the bucket. That is the useful answer here, because the caller names no scope. I considered returning the number of scopes dropped, but nothing in this class suggests that anyone needs it.

The order of the two steps matters. The comment at the top states that buckets are kept and that a reused slot reuses its set. If I freed the position without clearing the bucket, the next new value to take that slot would start life with the old value's scopes. The clear therefore has to be part of the operation, and I say so in its comment so that nobody later treats it as mere tidying. Replacing the bucket with null would also avoid the leak, but it would throw away the reuse that the class deliberately keeps.

The freeing step already exists inside `remove`: shift the later positions down by one, put the freed slot number at position `size - 1`, null the value and reduce the size. I do not want a second copy of that, because both would have to preserve the sorted order and keep `indices` a permutation. I am moving it into a private helper, `releasePosition`, which takes a position in sorted order, as `getBucket` does. `remove` then calls it when the bucket is empty, and its locals for the values array and the size are no longer needed.

Take three values A, B and C at positions 0, 1 and 2, in slots 0, 1 and 2, with scopes s1 and s2 recorded for B. Under the present lines, `remove(B, s1)` returns true and leaves one scope, so nothing moves and the size stays 3. Only a following `remove(B, s2)` reaches the compaction: `i3` is 2, which is below 3, so slot 2 moves to position 1, slot 1 is written at position 2, its value becomes null and the size becomes 2. The live part of `indices` is then 0, 2 and the first free entry is 1.

With the new operation, a single `removeValue(B)` ends in that same state: `indices` begins 0, 2, 1, the size is 2, and the bucket in slot 1 is empty and still in place. The caller never had to name s1 or s2. A second `removeValue(B)` finds nothing and returns false without touching the arrays.

The last position is the boundary to watch. For C at position 2 with size 3, the next position is 3, which is not below the size, so no copy takes place; the slot number is written back where it already was, the value is nulled and the size drops to 2. Removing the only value works the same way and leaves a size of 0. The shift keeps the relative order of the remaining entries, so the binary search still holds, including for values that share an identity hash code.

For existing callers, `remove` keeps its return value and its end state. The one internal difference is that the freeing step reads the size, `indices` and the values array after `bucket.remove` has run instead of before it, which should make no difference, since a bucket probably has no reference back to the map. One consequence of the new call deserves care: a set obtained earlier from `getBucket` is emptied by it and may later serve another value, so callers should not hold on to it. The same reuse already follows when `remove` empties a bucket.

A test should record several scopes for a middle value, remove that value, and check that it is gone while its neighbours are still found with their own scopes. It should then add a fresh value with one scope and check that its bucket holds exactly that scope, which pins the clearing step. Further cases are the last position, an only value, an absent value returning false, and `remove` still keeping a value while one of its scopes remains.

@@ -2,9 +2,9 @@
  * Parallel arrays hold the entries: values and buckets are indexed by slot number, and indices
  * holds slot numbers. Positions below size are live slots in identity-hash order; the rest are
  * free slots taken in order by add. indexOf binary-searches that order, and add uses its negative
- * result as the insertion point. remove and removeAll drop a value once its bucket empties and
- * return the slot to the free tail. Buckets are cleared and kept rather than discarded, so a
- * reused slot reuses its set.
+ * result as the insertion point. remove and removeAll drop a value once its bucket empties,
+ * while removeValue drops it with all its scopes at once; each returns the slot to the free tail.
+ * Buckets are cleared and kept rather than discarded, so a reused slot reuses its set.
  */
 package app.core;
 
@@ -204,16 +204,14 @@
 
     /**
      * Removes one scope from the value's bucket and returns whether it was there. When the bucket
-     * empties, the later positions move down and the freed slot goes to position size - 1, the new
-     * first free entry. The bucket object stays in buckets for reuse.
+     * empties, the value is dropped and its slot freed. The bucket object stays in buckets for
+     * reuse.
      */
     public final boolean remove(Object value, T key) {
         Intrinsics.checkNotNullParameter(value, "value");
         int indexOf = indexOf(value);
         int[] iArr = this.indices;
         ScopeArraySet<T>[] bucketArr = this.buckets;
-        Object[] objArr = this.values;
-        int i = this.size;
         if (indexOf < 0) {
             return false;
         }
@@ -224,16 +222,27 @@
         }
         boolean remove = bucket.remove(key);
         if (bucket.size == 0) {
-            int i3 = indexOf + 1;
-            if (i3 < i) {
-                ArrayHelpers.copyInto(indexOf, i3, i, iArr, iArr);
-            }
-            int i4 = i - 1;
-            iArr[i4] = i2;
-            objArr[i2] = null;
-            this.size = i4;
+            releasePosition(indexOf);
         }
         return remove;
+    }
+
+    /**
+     * Removes the value together with every scope recorded for it and returns whether the value was
+     * present. A set obtained earlier from getBucket for this value is emptied and may later serve
+     * another value.
+     */
+    public final boolean removeValue(Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int indexOf = indexOf(value);
+        if (indexOf < 0) {
+            return false;
+        }
+        // The bucket stays with its slot, so it must be empty before the slot can be reused;
+        // otherwise the next value to take the slot would inherit these scopes.
+        getBucket(indexOf).clear();
+        releasePosition(indexOf);
+        return true;
     }
 
     /**
@@ -278,4 +287,23 @@
         Intrinsics.checkNotNull(bucket);
         return bucket;
     }
+
+    /**
+     * Frees the live entry at a position in sorted order. The later positions move down, which
+     * keeps the hash order, and the freed slot goes to position size - 1, the new first free entry.
+     * The slot's bucket must already be empty.
+     */
+    private void releasePosition(int position) {
+        int[] iArr = this.indices;
+        int i = this.size;
+        int i2 = iArr[position];
+        int i3 = position + 1;
+        if (i3 < i) {
+            ArrayHelpers.copyInto(position, i3, i, iArr, iArr);
+        }
+        int i4 = i - 1;
+        iArr[i4] = i2;
+        this.values[i2] = null;
+        this.size = i4;
+    }
 }
